When the order details are reloaded (pull to refresh, restart, a new intent or after payment), the page only overwrites the parts that belong to the order's new state. Everything else keeps what an earlier render left behind. For example, if a charging order comes back as failed, its old usage, times, pickup code and amounts stay on screen. The activities line also keeps whatever visibility it had before. Each reply should render the whole page from the order's current state: values that do not apply are cleared, and sections that do not apply are hidden.

Today every order reply goes through refreshView, which calls setStateInfoOptions and then the section setters. setStateInfoOptions resets three flags at the top (pincode_need_show, charge_Failed, charge_nopay). It then walks a chain of comparisons against localized string resources. Each branch sets the state icon on tv_charge_creat and ORDER_STATE, and some branches set views of their own. The flags are reset on every call, but the views are not, and that is the weakness.

Concretely, the failure branch makes charge_failed_tt and charge_failed VISIBLE and writes end_note into charge_failed, but no other branch hides them. setActs is called only in the awaiting-payment branch and the completed branch, so in the charging, failure, request, ready and ending states the activities title and value keep whatever visibility and text they had. In setChargeInfo and setPayInfo everything except charge_style is guarded by !charge_Failed. For failure, request and ready orders only charge_style is written, and the comment admits the pay section "keeps its earlier text". The pickup code views sit inside the same guard, so their visibility is also left untouched for those orders. Finally, in the charging state setPayInfo skips charge_payexact and charge_sale.

All of this is harmless on the very first render, because the views still hold their layout defaults. It breaks as soon as the page is reloaded, and reloads are frequent: pull to refresh, onRestart, onNewIntent and paySuccess all go through the two-argument startTask and straight into refreshView. Take a first reply in the charging state with electricity 12 and a non-empty check_id. charge_used shows 12 with the unit, the times are filled in, and the pickup code row is visible. Suppose the next pull returns the failure state. The old code shows the failure icon and end_note, but 12, the start and end times, the pickup code row and the charging amount in charge_pay all stay. The result is a failed order that appears to have delivered energy and carry a price. Under the new code the same pair of replies leaves the usage, time and amount values empty and hides the pickup code row, so only the failure reason remains.

The cause is structural. The state decision and the view writes are interleaved in one long if/else chain, so each branch only remembers to touch what it cares about. I want to separate the two. First a small private enum, DetailState, with CHARGING, FAILURE, REQUEST, READY, PAY_WAIT, ENDING and COMPLETE. Then a resolveState method that holds only the string comparisons. After that, setStateInfoOptions derives every flag, ORDER_STATE and every state-dependent view from that one value. This way each view is written in every state, and no branch can forget one.

resolveState must keep the exact order and meaning of the current checks, because the server values are matched against localized resources and I am not touching that protocol. Charging, failure, request and ready win on order_state alone. Next comes pay_state equal to charge_order_pay_wait while order_state is not charge_order_ending, which gives PAY_WAIT. An ending order_state gives ENDING, and anything else is COMPLETE. The current ending branch compares the same string to order_state twice joined with &&, which is the same as a single comparison, so one boolean covers it. An order that is awaiting payment and ending still resolves to ENDING, as it does now.

The flags then follow from the state. charge_Failed is true for FAILURE, REQUEST and READY. charge_nopay is true only for PAY_WAIT. pincode_need_show is false for PAY_WAIT and COMPLETE. ORDER_STATE is 2 for CHARGING, 1 for PAY_WAIT and 0 otherwise. These are the same values the branches produce today, so setBattInfo's fee text and onClick's dispatch on ORDER_STATE behave exactly as before. A switch over the enum picks the state icon together with ORDER_STATE. Its default arm is the COMPLETE case, which also keeps the local icon variable definitely assigned.

Three small helpers take the view work that used to be spread across branches. setFailureReason shows both failure views with end_note for FAILURE, and for every other state it hides them and clears the text. A separate setOptionsButton picks the label and icon for tv_order_options1 from ORDER_STATE: end charging, pay, or comment. Today that choice is split between the charging and pay branches and the shared ORDER_STATE == 0 block at the end, and the new method produces the same three outcomes. setActs gets a second parameter that says whether the current state shows activities at all. It is true for PAY_WAIT and COMPLETE, the two states that call it now. When it is false, or when the order has no activity, both views are hidden.

I considered keeping the if/else chain and just sprinkling GONE calls and setText calls into each branch. That fixes today's gaps, but the next state added to the chain would bring the same bug back. Handling the failed-flag cases by hiding whole rows is also not possible here, because only the value views and a few labels (charge_pincode_tt, charge_failed_tt, tv_acts_title) have ids. The label of, say, charge_used has no id. So clearing the value text is the honest option: the label stays, and its stale number goes away.

setActs now receives the order directly rather than reading mCurrOrder, so the comment in refreshView claiming mCurrOrder must be set first for setActs becomes false. mCurrOrder is still assigned at the same point, and onClick still relies on it for the share URL, comments and end-charging params. I will reword that comment to say so. The field docs also need touching. charge_sale's note says it is only written outside the charging state, but it is now cleared while charging. charge_Failed's note should say what the flag now causes. I will also add the mDetailState field next to it, null until the first reply is rendered.

In setChargeInfo, the failed-flag path gains an else that empties charge_used, charge_time, charge_start and charge_end and hides the pickup code pair. charge_style is still written for every state, as it is now. In setPayInfo, the failed-flag path gains an else that empties charge_pay, charge_paystyle, charge_payexact and charge_sale. Inside the success path, the charging state now empties charge_payexact and charge_sale instead of skipping them. The comment that says the pay section "keeps its earlier text" becomes false and gets rewritten.

There is one visible difference on the first render as well, and the task accepts it. For failure, request and ready orders, the usage, time and pay values now show empty instead of whatever placeholder text the layout carries. While charging, the actual payment and discount lines are also empty, and the pickup code row is hidden for failed-flagged orders. For charging, failed, request, ready and ending orders, the activities row is now hidden. Today it keeps its layout default on a first render, which is probably hidden already but still has to be checked against the layout. The failure reason views are probably GONE in the layout too, so hiding them outside FAILURE should not change first renders.

Edge cases. An order whose order_state matches none of the resources and whose pay_state is not pay-wait still lands in COMPLETE, as before. An order with pay_state pay-wait and order_state ending lands in ENDING, with the comment label visible and the pickup code visible whenever check_id is non-empty, again as before. If the second reply carries a "code" key, refreshView is never called and nothing is reset, which is the existing contract of the two-argument startTask. setStateInfoOptions stays public with the same signature, and nothing outside the class appears to call it.

A test should render two replies in a row and assert the view state after the second. For charging then failure, charge_used, charge_start and charge_pay should be empty and charge_pincode GONE, with charge_failed VISIBLE holding end_note. For failure then complete, charge_failed and charge_failed_tt should be GONE. For pay-wait with an activity then charging, tv_acts_title should be GONE. It should also pin down that ORDER_STATE and the options label for each of the seven states match today's mapping, and that an ending order with pay_state pay-wait resolves to ENDING and not PAY_WAIT.

@@ -47,6 +47,28 @@
  */
 public class OrderDetailsAct extends BaseOrderAct implements
 		InterceptorFrame.OrientationListener, PullToRefreshLayout.OnRefreshListener {
+	/**
+	 * Display state of an order, resolved once per reply from order_state and pay_state. Every
+	 * state dependent view is rendered from this value, so nothing from an earlier reload stays on
+	 * screen.
+	 */
+	private enum DetailState {
+		/** Charging right now. */
+		CHARGING,
+		/** Charging failed; end_note holds the reason. */
+		FAILURE,
+		/** Charging requested, not started. */
+		REQUEST,
+		/** Ready to charge, not started. */
+		READY,
+		/** Awaiting payment and not ending. */
+		PAY_WAIT,
+		/** Charging is ending. */
+		ENDING,
+		/** Every other order, treated as completed. */
+		COMPLETE
+	}
+
 	/** 弹出框分享视图 */
 	private View shareView;
 	/** 弹出框 */
@@ -93,7 +115,8 @@
 	/** 充电费用 */
 	private TextView charge_pay;
 	/**
-	 * Shows order.shipping_shield, written only when the order is not in the charging state.
+	 * Shows order.shipping_shield outside the charging state; cleared while charging and for
+	 * orders flagged as failed.
 	 */
 	private TextView charge_sale;
 	/** 充电付款方式 */
@@ -120,8 +143,13 @@
 	private TextView tv_order_options1;
 	/** 操作状态：0评论，1待支付，2充电中 **/
 	private int ORDER_STATE;
-	/** 表示充电失败 */
+	/**
+	 * Set for failure, request and ready orders; their charge and pay values are cleared instead
+	 * of written.
+	 */
 	private boolean charge_Failed;
+	/** State of the last rendered order; null until the first reply is rendered. */
+	private DetailState mDetailState;
 
 	/** 充电详情页数据 */
 	private ChargeOrder mCurrOrder;
@@ -346,7 +374,7 @@
 			// 充电时长
 			initChargeTime(co);
 			setOrder(co);
-			// Assigned before setStateInfoOptions because its setActs calls read mCurrOrder.
+			// Kept for onClick, which always acts on the order that is currently rendered.
 			mCurrOrder = co;
 			parkBattId = co.charging_station.id;
 			// 充电监控创建时间
@@ -424,27 +452,37 @@
 	 * @param orde
 	 */
 	private void setPayInfo(ChargeOrder orde) {
-		// Request, ready and failure states all set charge_Failed, so the pay section is not
-		// written and keeps its earlier text.
+		// Request, ready and failure states all set charge_Failed; such orders have no payment, so
+		// the pay values are cleared instead of keeping the text of an earlier reload.
 		if (!charge_Failed) {
 			charge_pay.setText(String.format(getString(R.string.charge_shield),
 					orde.shield));
 			charge_paystyle.setText(orde.order.payment_type);
 			
-			// While charging (state 2), the actual payment and discount lines are not written.
+			// While charging (state 2), the actual payment and discount are not known yet, so
+			// those lines are cleared.
 			if (ORDER_STATE != 2) {
 				charge_payexact.setText(String.format(getString(R.string.charge_shield),orde.order.shield));
 				charge_sale.setText(String.format(getString(R.string.charge_shield),orde.order.shipping_shield));
-			}
+			} else {
+				charge_payexact.setText("");
+				charge_sale.setText("");
+			}
+		} else {
+			charge_pay.setText("");
+			charge_paystyle.setText("");
+			charge_payexact.setText("");
+			charge_sale.setText("");
 		}
 	}
 	/**
 	 * 订单无参与的活动时，设置View消失
 	 * @param order
 	 */
-	private void setActs(ChargeOrder order) {		
-		// Without an activity, both the title and the value are hidden, not left empty.
-		if (order.order.activity == null) {
+	private void setActs(ChargeOrder order, boolean allowed) {
+		// Without an activity, or in a state that does not show activities, both the title and
+		// the value are hidden, not left empty.
+		if (!allowed || order.order.activity == null) {
 			tv_acts_title.setVisibility(View.GONE);
 			tv_details_charge_acts.setVisibility(View.GONE);
 		} else {
@@ -461,7 +499,7 @@
 	private void setChargeInfo(ChargeOrder orde) {
 		charge_style.setText(getChargeStyle(orde.charge_type));
 		// Usage, duration, times and pickup code are written only when the order is not flagged as
-		// failed.
+		// failed; otherwise they are cleared so a reload does not keep those of an earlier state.
 		if (!charge_Failed) {
 			charge_used.setText(orde.electricity + getString(R.string.du));
 			charge_time.setText(orde.charging_long);
@@ -477,6 +515,13 @@
 				charge_pincode.setVisibility(View.GONE);
 				charge_pincode_tt.setVisibility(View.GONE);
 			}
+		} else {
+			charge_used.setText("");
+			charge_time.setText("");
+			charge_start.setText("");
+			charge_end.setText("");
+			charge_pincode.setVisibility(View.GONE);
+			charge_pincode_tt.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -539,77 +584,115 @@
 	 * @param order 
 	 */
 	public void setStateInfoOptions(ChargeOrder order) {
-		// Resets the flags on every call so that states from an earlier reload do not carry over.
-		pincode_need_show = true;
-		charge_Failed = false;
-		charge_nopay = false;
-
+		// Every flag and every state dependent view is set from the resolved state on each call,
+		// so nothing from an earlier reload carries over.
+		mDetailState = resolveState(order);
+		// Failure, request and ready orders are flagged as failed, which clears the charge and pay
+		// values of orders that did not charge.
+		charge_Failed = mDetailState == DetailState.FAILURE
+				|| mDetailState == DetailState.REQUEST
+				|| mDetailState == DetailState.READY;
+		charge_nopay = mDetailState == DetailState.PAY_WAIT;
+		// Completed and awaiting-payment orders hide the pickup code.
+		pincode_need_show = mDetailState != DetailState.PAY_WAIT
+				&& mDetailState != DetailState.COMPLETE;
+
+		int stateIcon;
+		switch (mDetailState) {
+		case CHARGING:
+			stateIcon = R.drawable.state_charging;
+			ORDER_STATE = 2;
+			break;
+		case FAILURE:
+			stateIcon = R.drawable.open_failure;
+			ORDER_STATE = 0;
+			break;
+		case REQUEST:
+			stateIcon = R.drawable.state_request;
+			ORDER_STATE = 0;
+			break;
+		case READY:
+			stateIcon = R.drawable.state_ready;
+			ORDER_STATE = 0;
+			break;
+		case PAY_WAIT:
+			stateIcon = R.drawable.state_of_pay;
+			ORDER_STATE = 1;
+			break;
+		case ENDING:
+			stateIcon = R.drawable.state_ending;
+			ORDER_STATE = 0;
+			break;
+		default:
+			stateIcon = R.drawable.state_complete;
+			ORDER_STATE = 0;
+			break;
+		}
+		tv_charge_creat.setCompoundDrawablesWithIntrinsicBounds(0, 0, stateIcon, 0);
+
+		setFailureReason(order);
+		// Activities belong to orders with a final price: awaiting payment or completed.
+		setActs(order, mDetailState == DetailState.PAY_WAIT
+				|| mDetailState == DetailState.COMPLETE);
+		setOptionsButton();
+	}
+
+	/**
+	 * Maps the server's order and pay states onto one display state. Charging, failure, request
+	 * and ready win on order_state alone; an order awaiting payment counts as PAY_WAIT unless it
+	 * is ending.
+	 * @param order
+	 * @return
+	 */
+	private DetailState resolveState(ChargeOrder order) {
 		// States are compared with localized string resources, so the server value has to match
 		// that text exactly.
 		if (getString(R.string.charge_order_charging).equals(order.order_state)) {
-			tv_charge_creat.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.state_charging, 0);
+			return DetailState.CHARGING;
+		} else if (getString(R.string.charge_order_failure).equals(order.order_state)) {
+			return DetailState.FAILURE;
+		} else if (getString(R.string.charge_order_request).equals(order.order_state)) {
+			return DetailState.REQUEST;
+		} else if (getString(R.string.charge_order_ready).equals(order.order_state)) {
+			return DetailState.READY;
+		}
+		boolean ending = getString(R.string.charge_order_ending).equals(order.order_state);
+		if (getString(R.string.charge_order_pay_wait).equals(order.pay_state) && !ending) {
+			return DetailState.PAY_WAIT;
+		}
+		return ending ? DetailState.ENDING : DetailState.COMPLETE;
+	}
+
+	/**
+	 * Only a failed order shows the failure reason, taken from end_note; every other state hides
+	 * it again.
+	 * @param order
+	 */
+	private void setFailureReason(ChargeOrder order) {
+		if (mDetailState == DetailState.FAILURE) {
+			charge_failed_tt.setVisibility(View.VISIBLE);
+			charge_failed.setVisibility(View.VISIBLE);
+			charge_failed.setText(order.end_note);
+		} else {
+			charge_failed_tt.setVisibility(View.GONE);
+			charge_failed.setVisibility(View.GONE);
+			charge_failed.setText("");
+		}
+	}
+
+	/**
+	 * Sets the options button for ORDER_STATE: end charging (2), pay (1) or comment (0).
+	 */
+	private void setOptionsButton() {
+		if (ORDER_STATE == 2) {
 			tv_order_options1.setText(R.string.charge_end_order);
 			tv_order_options1.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.stop_icon, 0, 0, 0);
-			ORDER_STATE = 2;
-
-		} else if (getString(R.string.charge_order_failure).equals(order.order_state)) {
-			// Only this branch shows the failure reason, taken from end_note.
-			charge_Failed = true;
-			charge_failed_tt.setVisibility(View.VISIBLE);
-			charge_failed.setVisibility(View.VISIBLE);
-			charge_failed.setText(order.end_note);
-			tv_charge_creat.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.open_failure, 0);
-			ORDER_STATE = 0;
-
-		} else if (getString(R.string.charge_order_request).equals(order.order_state)) {
-			// Request and ready states are also flagged as failed, which skips the charge and pay
-			// sections for orders that have not started yet.
-			ORDER_STATE = 0;
-			charge_Failed = true;
-			tv_charge_creat
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.state_request, 0);
-
-		} else if (getString(R.string.charge_order_ready).equals(order.order_state)) {
-			ORDER_STATE = 0;
-			charge_Failed = true;
-			tv_charge_creat.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.state_ready, 0);
-
-		} else if (getString(R.string.charge_order_pay_wait).equals(
-				order.pay_state)
-				&& !getString(R.string.charge_order_ending).equals(order.order_state)) {
-			charge_nopay = true;
-			pincode_need_show = false;
-			tv_charge_creat.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.state_of_pay, 0);
-			// mCurrOrder already holds this order, because refreshView assigns it before calling
-			// this method.
-			setActs(mCurrOrder);
+		} else if (ORDER_STATE == 1) {
 			tv_order_options1.setText(R.string.pay_order);
 			tv_order_options1.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.go_pay_icon, 0, 0, 0);
-			ORDER_STATE = 1;
 		} else {
-			if (getString(R.string.charge_order_ending).equals(order.order_state) &&
-				getString(R.string.charge_order_ending).equals(order.order_state)) {
-				tv_charge_creat.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.state_ending, 0);
-				ORDER_STATE = 0;
-			} else {
-				pincode_need_show = false;
-				tv_charge_creat.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.state_complete, 0);
-				ORDER_STATE = 0;
-				setActs(mCurrOrder);
-			}
-		}
-		// Every state 0 branch shares the comment label; the charging and awaiting-payment
-		// branches keep the labels they set.
-		if (ORDER_STATE == 0) {
 			tv_order_options1.setText(R.string.comment);
 			tv_order_options1.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.comment_icon_white, 0, 0, 0);
